The download outcome type gives callers no way to ask what an outcome means. To tell whether an album ended up fully present, whether the attempt went wrong, or whether anything has run at all, a caller has to check each case by type. A failed download's message can only be read back by taking apart its `toString` text. Every outcome should be able to answer success, failure and "has finished" directly. A failed download should hand back its message as given, so screens and retry logic stop depending on the text format.

The interface is a closed set of five outcome classes. Four of them (Empty, AlreadyUpToDate, DownloadComplete, StorageFull) are singletons reached through INSTANCE behind private constructors. DownloadFailed is the one case that carries data, a private final `message` that is checked non-null in the constructor. The interface itself declares nothing, so a value typed as DownloadResult says nothing about itself beyond its class, its equals and its toString.

That leaves two gaps that follow from the file's own job. First, any code that wants to know whether an album is now usable has to write its own chain of instanceof checks or identity comparisons against the INSTANCE fields. Every such caller has to agree that AlreadyUpToDate and DownloadComplete both count as "present" and that DownloadFailed and StorageFull both count as "went wrong". Second, `message` is private and has no accessor. The only way to get it out is toString, which wraps it as "DownloadFailed(message=" + message + ")". Treating that as an API would tie callers to a debug format.

Take new DownloadFailed("timeout") as an example. Today the only way to reach the string "timeout" from outside the class is to strip the prefix and suffix from "DownloadFailed(message=timeout)". Asking whether it is a failure means writing an instanceof test against DownloadFailed, and remembering that StorageFull is a failure too. Empty.INSTANCE is only recognisable by identity. The file's own comment says it overrides neither equals nor hashCode.

I want the answers to live with the cases. The interface gains three questions: isSuccess, isFailure and isFinished. Each of the five classes answers them explicitly. DownloadFailed also gains a plain getMessage returning the stored string. Under the new lines, new DownloadFailed("timeout") answers getMessage() with "timeout", isSuccess() false, isFailure() true and isFinished() true. Empty.INSTANCE answers false to all three, because no download has run yet. DownloadComplete.INSTANCE answers true, false, true.

The semantics need to be stated exactly, because they are the contract. isSuccess is true only for AlreadyUpToDate and DownloadComplete, the two cases where the album is fully present locally. isFailure is true only for DownloadFailed and StorageFull. isFinished is true for every case except Empty. That makes isFinished equal to isSuccess or isFailure for all five cases, and no case is both a success and a failure. I keep isFinished as its own method rather than leaving callers to combine the other two. "Has an attempt produced an outcome yet" is the question a progress screen asks most often, and having the case state it keeps Empty's special status in one place.

There are two ways to put these methods on the interface. The code already has a place for per-case behaviour in each class body, next to its toString and equals. The other choice would be default methods on the interface, written as instanceof chains over the nested classes. That would bring back the very dispatch-by-type I want callers to stop writing, only moved into the interface. It would also quietly give the wrong answer if a sixth case were ever added and the chain were not updated. With abstract declarations, the compiler makes every case answer.

The cost of abstract declarations is that any class outside this file implementing DownloadResult would stop compiling. The file's header describes the set as closed, every case is a final nested class, and the known consumer only holds and hashes a DownloadResult. So there are probably no outside implementers. That is still worth checking across the module before relying on it.

For DownloadFailed, getMessage returns the field as stored. The constructor already passes it through Checks.checkNotNull before assignment, so the getter never returns null and needs no guard of its own. I leave the field private and final, and I leave equals, hashCode and toString alone. Equality still goes through Checks.areEqual on the messages, and the hash still delegates to message.hashCode(). The getter only exposes what those methods already rely on.

Nothing about identity or equality changes for the singletons. AlreadyUpToDate, DownloadComplete and StorageFull keep their fixed hash values and type-only equals. Empty keeps inheriting Object's equals and hashCode, so the comment on its INSTANCE stays true. The new methods carry no state and allocate nothing, so the singleton pattern is untouched.

Callers that build or copy state keep working unchanged. The state class defaults its result to DownloadResult.Empty.INSTANCE when the corresponding bit is set in its mask, and its hashCode folds in result.hashCode(). Neither of those uses any of the new methods, and neither value changes. Empty.INSTANCE as a default now also answers isFinished() false, which fits "no download has run yet".

The header comment at the top of the file has to be mended. It currently says the message "drives its equals, hashCode and toString". That stays true but is now incomplete, because the message is also readable through getMessage. The comment should also say that every case answers the three classification questions, since that is now part of what the closed set promises. The interface's own declarations each get a short Javadoc naming which cases answer true, so the contract is readable without opening all five classes.

I deliberately do not add a message to StorageFull or a general "failure text" on the interface. StorageFull carries no data today, and inventing text for it would mean making up a user-facing string that belongs to the UI layer, not to this type. Likewise I do not add a retryable flag. Whether a storage-full outcome can be retried depends on what the user does, which this type cannot know.

A test should pin the full truth table. For each of the four singletons and for a DownloadFailed instance, it should check isSuccess, isFailure and isFinished against the values above. It should also assert that isFinished equals isSuccess or isFailure for every case. For DownloadFailed, it should check that getMessage returns exactly the constructor argument: "timeout" gives "timeout", and the empty string gives the empty string, since checkNotNull only rejects null. A regression check should confirm that toString for new DownloadFailed("io") is still "DownloadFailed(message=io)". Existing equality tests, such as two "timeout" failures being equal and "timeout" versus "io" not, should pass unchanged.

@@ -2,12 +2,32 @@
  * Closed set of outcomes for an album download, written as one interface with a nested final class
  * per case. Four cases are singletons reached through INSTANCE behind private constructors, so
  * callers compare them by identity or by the type-only equals. DownloadFailed is the one case
- * carrying data: a non-null message that drives its equals, hashCode and toString.
+ * carrying data: a non-null message that drives its equals, hashCode and toString and that callers
+ * read through getMessage. Every case also answers isSuccess, isFailure and isFinished, so callers
+ * can classify an outcome without checking its type.
  */
 package com.google.internal;
 
 public interface DownloadResult {
 
+    /**
+     * Whether the album is fully present locally after this outcome: true for AlreadyUpToDate and
+     * DownloadComplete, false for every other case.
+     */
+    boolean isSuccess();
+
+    /**
+     * Whether the download ended without the album being fully present: true for DownloadFailed
+     * and StorageFull, false for every other case.
+     */
+    boolean isFailure();
+
+    /**
+     * Whether a download has produced an outcome at all: false only for Empty. For every case this
+     * equals isSuccess() || isFailure().
+     */
+    boolean isFinished();
+
     /** No download has run yet (AlbumDownloadState's default). */
     final class Empty implements DownloadResult {
         /**
@@ -22,6 +42,22 @@
         public String toString() {
             return "Empty";
         }
+
+        // Nothing has run yet, so Empty is neither a success nor a failure.
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
     }
 
     final class AlreadyUpToDate implements DownloadResult {
@@ -48,6 +84,21 @@
         @Override
         public String toString() {
             return "AlreadyUpToDate";
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         @Override
@@ -81,6 +132,21 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public int hashCode() {
             return -1072334895;
         }
@@ -95,6 +161,13 @@
         public DownloadFailed(String message) {
             Checks.checkNotNull(message, "");
             this.message = message;
+        }
+
+        /**
+         * The message given at construction, never null because the constructor rejects null.
+         */
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -125,6 +198,21 @@
         public String toString() {
             return "DownloadFailed(message=" + message + ")";
         }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     final class StorageFull implements DownloadResult {
@@ -153,6 +241,21 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public int hashCode() {
             return -974353478;
         }
